The "more info" screen shows the app version and the customer-service phone number, but neither can be copied. Someone writing to support has to retype the version by hand and look up their device details elsewhere, and the only thing to do with the number is dial it from this phone.

Let users long-press the version line to copy the app name, version, Android release and device model, and long-press the phone number to copy it exactly as displayed. Each copy should show a brief success or failure message. A normal tap on the number must still dial, and a long press must not.

The version line on this screen is write-only. In initViews the text is set to "Version " plus AppInfo.appVersionName, and nothing in that spot gives the user a way to take the value anywhere else. They can read it and that is all. For a screen whose purpose is to help people describe their installation and reach support, that is a gap worth closing.

The phone number has a related limitation. The class comment says the click handlers dial, and the generated binding routes a click on custom_service_phone to onCustomPhoneClicked. So the number has one use, calling from the same device. Someone who wants to call from another phone, or send the number to a colleague, has to memorise it or write it down.

A long press is the natural gesture for both. The tap on the phone number already has a meaning and must keep it, and the version line has room for a gesture without any new layout element. Adding a copy button would mean touching the layout, which is more than this need justifies. The cost is that a long press is not very discoverable, but copying text by pressing and holding is familiar enough on Android.

The first thing I have to settle is how to attach the handlers. The file's habit for clicks is ButterKnife annotations, so a long-click annotation looks tempting. However, the binding class lives in the source tree as MoreInfoActivity_ViewBinding and calls the handlers by name. An annotation on its own would probably do nothing until that class changed too. Setting the listeners in code keeps the whole feature inside this activity, and openDebugMode already sets a listener on a view in the same way.

I put the wiring in a separate method called right after the version text is set, so initViews stays readable. That point is safe for the views, because versionCode is already being used on the line just before and the phone field is bound through the same binding class. The listeners do not capture any text at setup. They read the views when the press happens, so it does not matter if the app name is filled in later during screen setup.

For the version, copying only what is on the line would be the minimum, but it would leave out what support usually needs next. I join the app name, the version line as shown, the Android release and the manufacturer and model. If the app name is "Demo", appVersionName is "3.8.5", the release is "9", the manufacturer is "Maker" and the model is "M1", the line shows "Version 3.8.5" today and a long press copies nothing. With the new listener the same press puts "Demo Version 3.8.5 (Android 9, Maker M1)" on the clipboard, and the line on screen still reads "Version 3.8.5".

For the phone, I copy the view's text as it stands, with no trimming or reformatting. If the view shows "12345678", the clipboard gets "12345678". Reading from the view means there is no second copy of the number in code that could drift away from the displayed one.

The return value of the long-click listener matters here. If it returned false, the platform would treat the press as not handled, and lifting the finger would still count as a click, which on the phone number means dialing. Both listeners therefore return true in every case, including when the copy fails. A person who holds the number down and sees a failure message should not also find the dialer opening. A short tap never reaches the long-click listener, so dialing on tap is untouched.

The clipboard call itself can go wrong. The service lookup may give null, and some devices are known to refuse clipboard writes with an exception. I wrap the lookup and the write in a try block and report the exception through LogUtils.errorObject with TAG, then tell the user whether the copy worked. Silence would be the worst result, because the user would paste something old and not notice. If the text is empty I return early without a message, since there is nothing to copy and overwriting the user's clipboard with an empty string would only do harm.

The messages are short Chinese literals, one for the version, one for the number and one for failure. String resources would be tidier, but they would mean changing another file, and the wording is only used here. On recent Android versions the system may show its own confirmation after a copy, so a user could see two notices. I accept that, because older versions show nothing and a consistent message across releases is more useful.

The new methods and the two listeners open with the same PatchProxy guard as openDebugMode, each with its own numeric id, because a method without it would sit outside the scheme the class follows. The ids have to differ from the others in this class. I believe uniqueness within the class is enough, since the redirect is a field of the class, but if the build keeps some register of these ids, that still has to be checked. The listeners return a boolean, so their guard casts the dispatched result to Boolean and unwraps it.

I deliberately send no statistics event for the new gestures. Event names are probably agreed with whoever reads the reports, and inventing one here would put unknown values into that data. If someone wants to measure use of the copy gesture, it can be added later with an agreed name. I also leave openDebugMode alone, although the new methods sit just before it, because it has nothing to do with copying.

Callers are not affected. OpenMoreInfoHandler only calls start with the current activity, and the binding class relies on public fields and handler methods whose names do not move. Everything new is private. The class comment needs one more sentence, since it lists what the user can do on this screen and would otherwise leave out the long presses, including the fact that they are wired in code rather than through the binding.

A test should pin down four things. A long press on the version line leaves a clipboard text containing the app name, the displayed version text and the Android release. A long press on the phone number leaves exactly the displayed text, and the listener reports the press as handled. A plain click on the number still reaches the dial path and leaves the clipboard alone. Finally, with a clipboard service that throws, the activity survives, the failure message appears and the press is still consumed. One thing to try by hand is whether the layout marks either text as selectable, because the long press would then take precedence over text selection.

@@ -6,18 +6,24 @@
  * unread-count events toggle the feedback row's red dot, and returning from the feedback list with
  * RESULT_OK asks for the count again. Click handlers, wired by the generated binding class, dial,
  * upload logs and open the feedback list or web pages, and a back press reports the time spent on
- * the page.
+ * the page. Long-pressing the version line or the service phone number copies it to the clipboard;
+ * those listeners are set in code, not by the binding class.
  */
 package com.meituan.banma.paotui.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -164,6 +170,7 @@
             return;
         }
         versionCode.setText("Version " + AppInfo.appVersionName);
+        initCopyActions();
         // Price-list row and its divider show only when the default role is 1 and isUserType2 is
         // false; for example, role 1 with isUserType2 true hides them, as does any other role.
         if (AppPrefs.getDefaultRole() == 1 && !UserModel.getInstance().isUserType2()) {
@@ -186,6 +193,75 @@
                 QuickUrlUtils.openPriceListPage(MoreInfoActivity.this);
             }
         });
+    }
+
+    /**
+     * Sets the long-press listeners that copy the version info and the service phone number. The
+     * texts are read when the press happens, so views filled in later during setup are fine.
+     */
+    private void initCopyActions() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4615207)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4615207);
+            return;
+        }
+        versionCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, MoreInfoActivity.this, changeQuickRedirect, 5120846)) {
+                    return ((Boolean) PatchProxy.accessDispatch(new Object[]{v}, MoreInfoActivity.this, changeQuickRedirect, 5120846)).booleanValue();
+                }
+                copyToClipboard(buildVersionInfo(), "版本信息已复制");
+                return true;
+            }
+        });
+
+        customServicePhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, MoreInfoActivity.this, changeQuickRedirect, 9930412)) {
+                    return ((Boolean) PatchProxy.accessDispatch(new Object[]{v}, MoreInfoActivity.this, changeQuickRedirect, 9930412)).booleanValue();
+                }
+                copyToClipboard(customServicePhone.getText().toString(), "客服电话已复制");
+                // Always consumed, even when the copy fails; otherwise releasing the finger would
+                // count as a click and dial the number.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One line for support: app name, the version text as displayed, Android release and device.
+     */
+    private String buildVersionInfo() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6248173)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6248173);
+        }
+        return appName.getText() + " " + versionCode.getText()
+                + " (Android " + Build.VERSION.RELEASE
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL + ")";
+    }
+
+    private void copyToClipboard(String text, String successMessage) {
+        if (PatchProxy.isSupport(new Object[]{text, successMessage}, this, changeQuickRedirect, 15307629)) {
+            PatchProxy.accessDispatch(new Object[]{text, successMessage}, this, changeQuickRedirect, 15307629);
+            return;
+        }
+        // Nothing to copy: keep whatever the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+                copied = true;
+            }
+        } catch (Exception e) {
+            // Some devices refuse clipboard writes; the user is told below.
+            LogUtils.errorObject(TAG, e);
+        }
+        Toast.makeText(this, copied ? successMessage : "复制失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void openDebugMode() {
